The post-type picker has no recovery when loading fails. If the fetch returns nothing, or returns a reply without a list, the spinner disappears and the screen stays blank. The user is not told that anything went wrong. The only way to try again is to leave the screen and reopen it from the publish or product-edit page. If the fetch throws, the spinner never stops and the worker thread dies. A failed load should say so clearly and let the user retry on this screen. A successful load should look exactly as it does today.

Today onCreate calls getdata as soon as the views are found. getdata shows pb_loading and starts a thread. That thread assigns the result of TieApi.getTieData() straight into the resp field and then sends an empty message 1. MyHandler turns that message into a call to setData on the main thread. setData hides the spinner. Only when resp and resp.getList() are both non-null does it fill the adapter, expand every group and block group collapsing. In every other case setData simply returns with an empty list on screen.

That silent branch is the gap. A null reply and a reply with a null list both leave an empty, spinner-less screen with a title that still says "select a type", as if everything were fine. There is no retry path at all. The only click target is tv_back, which calls finish(). Reaching the types again means going back to the publish or product-edit screen, both of which open this activity with a plain intent, and entering again. A second weakness sits in the worker. If getTieData throws, nothing catches it, so message 1 is never sent and pb_loading stays visible. An uncaught exception on a plain thread also probably takes the whole process down under the platform's default handler.

What I want is a clear failure state and a way to leave it. The layout only gives me tv_back, title, pb_loading and el_data, and I prefer not to depend on new layout ids or string resources for this. The title is therefore the natural retry target. On failure it changes to a short prompt saying the load failed and tapping retries. A Toast states the same thing once, because a title change alone is easy to miss. The file already hardcodes Chinese text in mPageName, so two hardcoded Chinese strings fit its style. The activity is already the OnClickListener for tv_back, so I register it for the title too and add an R.id.title case to onClick.

I considered letting the empty list view carry the message through ExpandableListView's empty view. That needs a view that is part of the hierarchy, which would mean touching the layout. Showing the failure through the title keeps the change inside this class. Another tempting shortcut is to retry automatically a few times in the worker. That hides the failure for longer, and without user intent it could hammer the endpoint on a dead network. An explicit tap is simpler and honest.

Once retry exists, two flags are needed. The first is loading, set when getdata starts and cleared at the top of setData. getdata returns early while it is set, so repeated taps cannot start several workers whose replies would race. The second is loadFailed, set only when a reply is unusable. The title click only calls getdata when loadFailed is true. A tap on the title of a loaded or still-loading screen therefore keeps doing nothing, as it does now. getdata clears loadFailed and restores the normal title text from R.string.text_select_tie_type before showing the spinner again, so a retry looks exactly like the first load.

I also want the result to travel with the message instead of through the shared field. The worker keeps the reply in a local and sends it as msg.obj via handler.obtainMessage(1, data).sendToTarget(). MyHandler casts msg.obj back to TieResp and passes it to setData, which now takes the reply as a parameter. resp is then written only on the main thread, and only after a usable reply arrives. Its field comment has to change to say so, and so does the file header, which currently says the worker stores the reply in resp. The message number stays 1, and the handler's weak-reference check stays as it is.

The worker wraps getTieData in a try/catch on Exception. It prints the stack trace in the usual Android way and treats the failure as a null reply. Catching Exception compiles whether or not getTieData declares checked exceptions, so I don't need to know its signature. What matters is that message 1 is always sent, so setData always runs, the spinner always stops, and loading is always cleared. Without that guarantee a thrown fetch would leave loading stuck at true, and the retry path would be blocked for the life of the activity.

setData's success path keeps the same behaviour. It fills the adapter, calls expandGroup and setGroupIndicator(null) for every group, installs the group click listener that returns true, and calls notifyDataSetChanged. The only change is structure. The null check becomes an early return into a small helper that marks the failure, swaps the title text and shows the Toast. The rest of the method loses one level of nesting, and the comment above the check is rewritten to describe the new failure handling instead of "the list stays empty".

For example, suppose getTieData returns null. Today pb_loading goes to GONE and the list is empty, the title still reads the text_select_tie_type string, and tapping anything except the back label does nothing. With the new lines, pb_loading goes to GONE, loading becomes false, and loadFailed becomes true. The title reads "加载失败，点击重试" and a short Toast appears. Tapping the title brings back the normal title and the spinner and runs the fetch again. If that second fetch returns a reply whose list has three groups, setData stores it in resp, fills the adapter, and expands groups 0, 1 and 2, exactly as a first-time success does today.

A second example is getTieData throwing a runtime exception. Today the thread ends without sending message 1 and pb_loading stays VISIBLE. With the new lines the exception is caught, a null obj goes out with message 1, and the screen ends in the same retryable failure state as the null reply above.

Some edge cases remain. A reply with a non-null but empty list is still treated as success, showing no groups and no failure message. That matches today's behaviour, and an empty catalogue is not a network failure. A failure that arrives after the user has pressed back and the activity has finished, but before it is collected, will still run setData and show the Toast. That is harmless and mirrors how the current handler would still call setData. Retry can only happen from the failed state, so a successful resp is never overwritten by a later failure.

Callers are unaffected. The intent that starts this activity is unchanged, tv_back still finishes without a result, and no public or package-visible name changes. MyHandler and its constructor keep their shape; only the call inside case 1 changes. Toast needs one new import from android.widget, alongside the widget imports already present.

A test should pin down four things. A null reply and a reply with a null list both end with the spinner hidden and the retry title shown. A thrown fetch ends in that same state rather than a stuck spinner. Tapping the title in the failed state starts exactly one new fetch, even on repeated taps while loading. Tapping the title after a successful load starts none. A successful reply must still expand every group and keep groups from collapsing.

@@ -1,7 +1,8 @@
 /*
  * Shows the post types in an expandable list so the user can pick one. onCreate calls getdata,
- * which fetches a TieResp on a worker thread, stores it in resp and posts message 1. MyHandler
- * then runs setData on the main thread, which fills the adapter and opens every group. The back
+ * which fetches a TieResp on a worker thread and posts it with message 1. MyHandler then runs
+ * setData on the main thread, which fills the adapter and opens every group. When the fetch
+ * brings no usable reply, the failure is shown and a tap on the title loads again. The back
  * label closes the screen without setting a result.
  */
 package com.pelnodex.plant.activity;
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelnodex.plant.R;
@@ -37,9 +39,17 @@
 	private SelectTieAdapter adapter;
 	private Handler handler;
 	/**
-	 * Written by the worker thread before it sends message 1, and read only in setData.
+	 * The last reply that carried a list. It is written only in setData on the main thread.
 	 */
 	private TieResp resp;
+	/**
+	 * True while a fetch is running, so a second tap cannot start another worker.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last fetch brought no usable reply; a tap on the title then loads again.
+	 */
+	private boolean loadFailed;
 
 	private final String mPageName = "选取类别";
 
@@ -58,8 +68,9 @@
 		el_data.setAdapter(adapter);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		title.setText(this.getResources().getString(R.string.text_select_tie_type));
+		title.setOnClickListener(this);
 		// The fetch starts as soon as the views exist, and the spinner stays visible until setData
-		// runs.
+		// runs, whether the fetch succeeds or fails.
 		getdata();
 	}
 
@@ -83,42 +94,71 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.title:
+			// Only a failed load can be retried; a tap on a loaded or loading screen does nothing.
+			if (loadFailed) {
+				getdata();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void getdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		title.setText(this.getResources().getString(R.string.text_select_tie_type));
 		pb_loading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				resp = TieApi.getTieData();
-				handler.sendEmptyMessage(1);
+				TieResp data = null;
+				try {
+					data = TieApi.getTieData();
+				} catch (Exception e) {
+					// A thrown fetch counts as an empty reply, so the spinner still stops.
+					e.printStackTrace();
+					data = null;
+				}
+				handler.obtainMessage(1, data).sendToTarget();
 			}
 		}).start();
 	}
 
-	private void setData() {
+	private void setData(TieResp data) {
+		loading = false;
 		pb_loading.setVisibility(View.GONE);
-		// When there is no reply or no list, the spinner is hidden and the list stays empty.
-		if (resp != null && resp.getList() != null) {
-			adapter.setData(resp.getList());
-			// Every group is expanded, so all types are visible without tapping.
-			for (int i = 0; i < resp.getList().size(); i++) {
-				el_data.expandGroup(i);
-				el_data.setGroupIndicator(null);
+		// When there is no reply or no list, the failure is reported and the title offers a retry.
+		if (data == null || data.getList() == null) {
+			showLoadFailed();
+			return;
+		}
+		resp = data;
+		adapter.setData(resp.getList());
+		// Every group is expanded, so all types are visible without tapping.
+		for (int i = 0; i < resp.getList().size(); i++) {
+			el_data.expandGroup(i);
+			el_data.setGroupIndicator(null);
+		}
+		// Returning true consumes group clicks, so the expanded groups cannot be collapsed.
+		el_data.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
 			}
-			// Returning true consumes group clicks, so the expanded groups cannot be collapsed.
-			el_data.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-				@Override
-				public boolean onGroupClick(ExpandableListView parent, View v,
-						int groupPosition, long id) {
-					return true;
-				}
-			});
-			adapter.notifyDataSetChanged();
-		}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		title.setText("加载失败，点击重试");
+		Toast.makeText(this, "类别加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	static class MyHandler extends Handler {
@@ -137,7 +177,7 @@
 			}
 			switch (msg.what) {
 			case 1:
-				theActivity.setData();
+				theActivity.setData((TieResp) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
